SuspendActionLambda repeats itself enough to hide what each of its four cases does. The invoke method spells out the same bind-and-run steps for every case, each case repeats the same failure check, and the guide merge counts non-empty groups twice with identical loops, only to compare the counts with zero. The merge outcomes are then buried in nested conditions and reassigned variables. Please remove the repetition and make each merge outcome readable on its own. Type casts, the 3000-entry limit, precedence of new groups and the resulting flag must stay as they are.

I start with invoke, because the repetition is plainest there. All four branches construct a SuspendActionLambda, set input, set secondInput and return the result of invokeSuspend with Unit.INSTANCE. The real differences are the case number and the types that owner, a and b are cast to. Those few facts are spread over four statements per case, so a reader has to compare the blocks line by line to be sure that nothing else varies.

The same pattern shows up inside invokeSuspend. Every case, including the default, opens with ResultKt.throwOnFailure(result) before it touches its inputs. Since no branch skips the check and none does anything ahead of it, it belongs to the method rather than to the individual cases. Running it once before the switch means the same failure is thrown at the same point for every caseIndex.

The guide merge in case 2 needs the most care. It runs one loop over grouped.values() and another over existing.values(), each counting lists that are not empty and each carrying a guard against int overflow. Yet the counts are only ever used as nonEmptyGroups > 0 and nonEmptyExisting <= 0. The code is really asking whether a map holds any items at all, and the counters, with their overflow guards, are machinery for an answer nobody reads.

The outcomes are also harder to follow than they should be. The map called merged starts out as grouped and may later be replaced by combined, state is reassigned in two branches, and the case where the state is kept has no branch of its own: it is what remains when neither condition holds. A comment of several lines has to explain that. I want the keep case to be written down as a decision.

For invoke, I put the four shared steps into one private static method, bindAndRun, and leave each case as a single return that supplies its number and its casts. I considered collapsing the switch entirely and passing owner, a and b through untyped. That would be shorter, but the casts are checks: handing case 1 something that is not a LiveChannelRepository currently fails in invoke, and I want that to remain so.

The order of those casts matters a little as well. Today owner is cast first, then c, then a, then b. I keep the helper's parameters in that order, because Java evaluates arguments left to right; if two values are wrong at once, the same one is reported first. The default branch still hands 3 to the copy whatever the original caseIndex is, so its comment remains accurate.

For the merge, I replace both counters with one small predicate, hasItems, that returns true at the first list that is not empty. A shared counting helper would also remove the duplicate loop, but it would preserve a number that has no reader and an overflow guard that serves only that number. A boolean states the question directly and lets the conditions read as words.

Then I turn the merge into a sequence of returns. No keys returns state. No items in the new groups returns either the existing state, when it has items, or a new state around grouped with pending > 0 as the flag. A combined size above 3000 returns the new groups alone, flagged true. Otherwise the two maps are combined and flagged true. I keep this inside case 2 instead of giving it a method of its own, since without the nesting it is short enough to read in place.

A worked example: existing holds key a with two items and key b with one, and grouped holds c with one item and d with none. The present lines count 1 and 2, see that 2 + 2 is within 3000, and build a map of four entries flagged true. The new lines find an item in grouped, see that 4 is not above 3000, and build the same four entries with the same flag. If c were b instead, the new b would replace the old one both ways, because grouped is still put in after existing.

A second example has nothing in the new groups. With pending at 3 and only empty lists in existing, the counts are 0 and 0 today, and the result is a state around grouped flagged true; with pending at 0 the flag is false. The new lines reach the same constructor call with pending > 0. If existing has even one item, the count of 1 today leaves state alone, and the new conditional returns that same instance.

The limit deserves exact reading because I invert the condition. The present code combines when the sum of the two sizes is at most 3000, so I replace outright when it is greater than 3000. Sizes of 1000 and 2000 still combine, while 1001 and 2000 still drop the existing entries. The sum adds sizes before overlapping keys are merged, and I leave that conservative measure as it is.

There is one theoretical difference in hasItems. The current loops visit every group, so a null list anywhere would throw; the predicate stops at the first list with items and would not reach a null after it, and existing is only examined when grouped has none. The groups are probably never null, since both loops call isEmpty on them without hesitation, so I accept this rather than keep a full scan for its sake. A null entries map still fails in either path, through size() or values().

The comment on input and secondInput says invoke sets them. After this change the assignment happens in bindAndRun, so I correct that sentence. The fields, the constructor and the signatures of invoke and invokeSuspend keep their present names and types, so code that constructs or calls the class should need no change.

Tests should pin the merge outcomes separately: no keys returning the same instance, empty new groups against an existing state with items, empty on both sides with pending at 0 and above it, and new items at sums of 3000 and 3001. An overlapping key should show that the new list wins. For invoke, one call per case number plus one call with a wrongly typed owner is enough to confirm that the binding and the casts still hold.

@@ -42,7 +42,7 @@
      */
     public final int caseIndex;
     /**
-     * input and secondInput are set by invoke on the new instance before invokeSuspend reads them.
+     * bindAndRun sets input and secondInput on the new instance before invokeSuspend reads them.
      */
     public Object input;
     public Object secondInput;
@@ -56,46 +56,51 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (caseIndex) {
-            case 0: {
-                SuspendActionLambda lambda = new SuspendActionLambda(0, (Function2) owner, (Continuation) c);
-                lambda.input = (String) a;
-                lambda.secondInput = (MutablePreferences) b;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SuspendActionLambda lambda = new SuspendActionLambda(1, (LiveChannelRepository) owner, (Continuation) c);
-                lambda.input = (List) a;
-                lambda.secondInput = (Map) b;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                SuspendActionLambda lambda = new SuspendActionLambda(2, (EpgRepository) owner, (Continuation) c);
-                lambda.input = (PlaylistGuideState) a;
-                lambda.secondInput = (GuideEmission) b;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+                return bindAndRun(0, (Function2) owner, (Continuation) c, (String) a, (MutablePreferences) b);
+            case 1:
+                return bindAndRun(1, (LiveChannelRepository) owner, (Continuation) c, (List) a, (Map) b);
+            case 2:
+                return bindAndRun(2, (EpgRepository) owner, (Continuation) c, (PlaylistGuideState) a, (GuideEmission) b);
             // Any caseIndex other than 0 to 2 lands here and the copy gets caseIndex 3.
-            default: {
-                SuspendActionLambda lambda = new SuspendActionLambda(3, (CatalogViewModel) owner, (Continuation) c);
-                lambda.input = (List) a;
-                lambda.secondInput = (VodUiState) b;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+            default:
+                return bindAndRun(3, (CatalogViewModel) owner, (Continuation) c, (List) a, (VodUiState) b);
+        }
+    }
+
+    /**
+     * Binds the two values to a new instance, runs it once and returns its result directly.
+     */
+    private static Object bindAndRun(int caseIndex, Object owner, Continuation completion, Object input, Object secondInput) {
+        SuspendActionLambda lambda = new SuspendActionLambda(caseIndex, owner, completion);
+        lambda.input = input;
+        lambda.secondInput = secondInput;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True if at least one group in the map holds an item.
+     */
+    private static boolean hasItems(Map groups) {
+        for (List group : (Iterable<List>) groups.values()) {
+            if (!group.isEmpty()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (caseIndex) {
             case 0: {
-                ResultKt.throwOnFailure(result);
                 String raw = (String) this.input;
                 MutablePreferences preferences = (MutablePreferences) this.secondInput;
                 // owner gets the arguments in swapped order: preferences first, then the string.
                 return ((Function2) owner).invoke(preferences, raw);
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 List<LiveChannelEntity> entities = (List<LiveChannelEntity>) this.input;
                 Map renames = (Map) this.secondInput;
                 // Presized to the list size; collectionSizeOrDefault falls back to 10 only for an
@@ -106,57 +111,34 @@
                 return LiveChannelRepository.applyRenames(mapped, renames);
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
                 PlaylistGuideState state = (PlaylistGuideState) this.input;
                 GuideEmission emission = (GuideEmission) this.secondInput;
                 List keys = emission.keys;
                 List items = emission.items;
                 int pending = emission.pending;
                 // With no keys the incoming state is returned as is.
-                if (!keys.isEmpty()) {
-                    LinkedHashMap grouped = EpgRepository.groupEntries(keys, items);
-                    HashMap merged = grouped;
-                    int nonEmptyGroups = 0;
-                    // Counts groups holding at least one item; the negative check only trips if
-                    // the int count overflows.
-                    for (List group : (Iterable<List>) grouped.values()) {
-                        if (!group.isEmpty() && ++nonEmptyGroups < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    Map existing = state.entries;
-                    int nonEmptyExisting = 0;
-                    // Same count over the groups already in the state.
-                    for (List group : (Iterable<List>) existing.values()) {
-                        if (!group.isEmpty() && ++nonEmptyExisting < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    // If the new groups hold items, they merge or replace and the state is marked
-                    // true; if neither side holds items, the state takes the new groups with the
-                    // flag true only while pending is positive; if only the existing state holds
-                    // items, it is kept unchanged.
-                    if (nonEmptyGroups > 0) {
-                        // Keep the existing entries only while the combined map stays within 3000 entries.
-                        if (merged.size() + existing.size() <= 3000) {
-                            HashMap combined = new HashMap<>(merged.size() + existing.size());
-                            combined.putAll(existing);
-                            // Putting merged after existing lets new groups win for keys present
-                            // in both.
-                            combined.putAll(merged);
-                            merged = combined;
-                        }
-                        state = new PlaylistGuideState(merged, true);
-                    } else if (nonEmptyExisting <= 0) {
-                        state = new PlaylistGuideState(merged, pending > 0);
-                    }
+                if (keys.isEmpty()) {
+                    return state;
                 }
-                return state;
+                LinkedHashMap grouped = EpgRepository.groupEntries(keys, items);
+                Map existing = state.entries;
+                // Without new items, a state that holds items is kept unchanged; otherwise it takes
+                // the new groups with the flag true only while pending is positive.
+                if (!hasItems(grouped)) {
+                    return hasItems(existing) ? state : new PlaylistGuideState(grouped, pending > 0);
+                }
+                // Drop the existing entries once the two maps together exceed 3000 entries.
+                int combinedSize = grouped.size() + existing.size();
+                if (combinedSize > 3000) {
+                    return new PlaylistGuideState(grouped, true);
+                }
+                HashMap combined = new HashMap<>(combinedSize);
+                combined.putAll(existing);
+                // Putting grouped after existing lets new groups win for keys present in both.
+                combined.putAll(grouped);
+                return new PlaylistGuideState(combined, true);
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 List<?> items = (List<?>) this.input;
                 VodUiState ui = (VodUiState) this.secondInput;
                 // Providers other than Jellyfin always get an empty list; Jellyfin filters the
